Both reserved-resource notification methods build a `ReservedResourceEvent` by hand and hand it to `fireEvent`. Each repeats the same four positional arguments, one of them a bare boolean. That makes it easy to swap old and new, or to flip the flag. Build and fire these events in one place, with no change in what listeners receive.

Today `fireReservedResourceAboutToChange` builds `new ReservedResourceEvent(this, getResource(), newResource, true)`, passes it to `fireEvent` and returns it. `fireReservedResourceChanged` builds `new ReservedResourceEvent(this, oldResource, getResource(), false)` and passes it to `fireEvent`, dropping the result. These are the same construct-and-fire sequence written twice. The only differences are which value is old, which is new, and an unnamed boolean that marks the "about to change" phase. A reader has to check the argument order and the flag at each site. Any later change to how these events are made, such as setting a source or adding a field, has to be made twice.

I will put the construction and the firing in one private helper. It takes the old resource, the new resource and a named `aboutToChange` flag, fires the event and returns it. The about-to-change method returns the helper's result directly, so its setter can still test `isVetoed()` on the same event object. The changed method simply ignores the return value. The helper is private, not protected. Subclasses such as `IlvSimpleReservation` probably override or call only the two existing protected methods, and I do not want to add API surface to them. Both protected signatures stay exactly as they are.

Behaviour must not move at all. The order of evaluation stays the same: `getResource()` is still read when each method runs, which is before the field changes in the first case and after it in the second. The existing comments about that timing stay true and stay where they are. When no model is attached, `fireEvent` still returns early, so the event is built, dropped and, in the about-to-change case, still returned.

Take a resource change from r1 to r2. The first notification carries (this, r1, r2, true) and the second carries (this, r1, r2, false), both before and after the refactor. A test should set a resource on a reservation held by a model with a listener attached. It should check that the first event has isAboutToChange true and the second has it false, that both carry r1 and r2, and that a veto raised on the first event is still visible to the caller.

@@ -75,10 +75,7 @@
         // The old value is read before the field changes. The event is returned so the setter can
         // test isVetoed() and take the new resource from the event rather than from its own
         // argument.
-        ReservedResourceEvent event =
-            new ReservedResourceEvent(this, getResource(), newResource, true);
-        fireEvent(event);
-        return event;
+        return fireReservedResourceEvent(getResource(), newResource, true);
     }
 
     /**
@@ -92,8 +89,24 @@
     protected void fireReservedResourceChanged(IlvResource oldResource) {
         // Must run after the field is updated, because getResource() supplies the new value
         // carried by this event.
-        fireEvent(new ReservedResourceEvent(this, oldResource,
-                                            getResource(), false));
+        fireReservedResourceEvent(oldResource, getResource(), false);
+    }
+
+    /**
+     * Creates a <code>ReservedResourceEvent</code> for this reservation,
+     * fires it through the associated <code>IlvGanttModel</code> and
+     * returns it.
+     * @param oldResource The resource before the change.
+     * @param newResource The resource after the change.
+     * @param aboutToChange <code>true</code> for an 'about to change'
+     * notification, <code>false</code> once the change is done.
+     */
+    private ReservedResourceEvent fireReservedResourceEvent(
+        IlvResource oldResource, IlvResource newResource, boolean aboutToChange) {
+        ReservedResourceEvent event =
+            new ReservedResourceEvent(this, oldResource, newResource, aboutToChange);
+        fireEvent(event);
+        return event;
     }
 
     /**
